Let a whole GroupTip travel in a Parcel. Today only the participant list can be put into an Intent or Bundle. The event around it (type, group id, sending and originating accounts and comIds, timestamp, traceId, call progress) cannot, so code handing a tip to another component must take it apart and rebuild it by hand. A GroupTip should go in as a single Parcelable value and come out with every field as it was, including the difference between a participant list never set and an empty one. Creating a tip with no arguments and filling it through setters must keep working.

GroupTip carries ten values: eventType, groupId, two account ids, two comIds, a timestamp, the participant list, a traceId and callProgress. It is declared as a plain class, while ParticipantListBean nested inside it implements Parcelable. The file comment says the nested beans are parcelable so that participant lists can go inside an Intent or Bundle. The part can therefore make the trip and the whole cannot, which is an odd place to stop for a class that describes one event.

The practical cost falls on whoever has a tip and needs it in another component. Handing a GroupTip to a method that expects a Parcelable does not compile, so the caller has to put each string and the long under its own key, add the list, and then call the setters on the far side. Nothing ties those two halves together. Forgetting sourceComId on one side gives a tip that looks fine and has a null in it.

I want GroupTip to implement Parcelable itself, following the shape the file already uses: a CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. The other route would be to turn the tip into a JSON string and send that, since the chat code already builds tips from JSON with JsonUtils.fromJson. That would add a text round trip to what is an in-memory handover, and it would ignore the mechanism the participant list is already built for. Parcelable is the smaller step and the one a reader of this class would expect.

The main decision is how to carry participantList. It is null until someone sets it, and that state should survive, because a receiver may well treat "no list given" and "a list with nobody in it" differently. Parcel.writeTypedList records a null list as such, and createTypedArrayList gives null back for it, while an empty list comes back as an empty ArrayList. Reading with readList into a list created beforehand would blur the two cases, since the target would exist either way. The typed pair also takes ParticipantListBean.CREATOR directly, so no class name is stored per entry and no class loader is needed for the entries themselves.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that matters here. JoinMultipartyCallFragment does new GroupTip() and then calls setGroupId, setTraceId and setCallProgress, and JSON parsing probably relies on the same constructor. So I declare it explicitly and let it delegate with null, on which the Parcel constructor returns at once. Every reference field is then null and timestamp is 0, exactly what the implicit constructor gives today. No instance field is added, and CREATOR is static, so the JSON mapping should not notice the change, provided JsonUtils skips static fields as such mappers usually do.

Take the tip that fragment builds, with a group id of, say, "g1", a traceId of "42" and callProgress "end". Under the present lines there is no way to pass that object as one parcelable value. Under the new ones writeToParcel emits null, "g1", four nulls, the timestamp 0, a null list, "42" and "end", and the constructor picks them up in that same sequence. The result has groupId "g1", traceId "42", callProgress "end" and a null participantList, like the source.

As a second case, take a tip with timestamp 1000 and a list holding one participant. The rebuilt tip has timestamp 1000 and a new list with one new ParticipantListBean in it. When the tip has really been through a parcel, changing that list does not touch the sender's. A Bundle that never leaves the process may simply hand back the same object, which is normal for the platform and needs no handling here.

Order is the one thing that can go wrong silently. Nearly all the fields are strings, so swapping fromComId and sourceComId on one side would raise no error and only deliver wrong ids. I keep both methods in the order the fields are declared, which makes them easy to compare by eye, and the comment on the constructor says so. describeContents returns 0, as a tip holds only strings, a long and the participant beans, none of which brings a file descriptor.

Two existing comments stop being accurate. The file comment names only the nested classes as parcelable and speaks of participant lists alone, so it has to include GroupTip. The comment on participantList says it is null until setParticipantList is called, which no longer holds once a tip can be rebuilt from a Parcel with its list already in place.

A test should write a fully populated tip with ten distinct values, reset the parcel position, read through CREATOR and compare each getter, since distinct values are what expose a swapped pair. It should repeat that for a null list and for an empty one, and check that new GroupTip() still starts with null fields and a timestamp of 0. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one group notification event: its event type, group id, the sending and the originating
  * account and comId, a timestamp, a call traceId and progress string, and the participants
- * involved. The nested ParticipantListBean and its DeviceInfosBean implement Parcelable so
- * participant lists can be put into a Parcel, for example inside an Intent or Bundle, and rebuilt
- * on the other side. Each bean's constructor from a Parcel must read fields in exactly the order
- * its writeToParcel writes them.
+ * involved. GroupTip, the nested ParticipantListBean and its DeviceInfosBean implement Parcelable
+ * so a whole tip or just its participant list can be put into a Parcel, for example inside an
+ * Intent or Bundle, and rebuilt on the other side. Each class's constructor from a Parcel must
+ * read fields in exactly the order its writeToParcel writes them.
  */
 package com.huawei.meetime.platformapi.message.model;
 
@@ -18,7 +18,19 @@
  * 类说明：群提示类
  */
 
-public class GroupTip {
+public class GroupTip implements Parcelable {
+    public static final Creator<GroupTip> CREATOR = new Creator<GroupTip>() {
+        @Override
+        public GroupTip createFromParcel(Parcel in) {
+            return new GroupTip(in);
+        }
+
+        @Override
+        public GroupTip[] newArray(int size) {
+            return new GroupTip[size];
+        }
+    };
+
     private String eventType;
     private String groupId;
 
@@ -30,12 +42,41 @@
 
     private long timestamp;
     /**
-     * Null until setParticipantList is called; the getter returns the stored list itself.
+     * Null until setParticipantList is called, unless the tip was rebuilt from a Parcel that
+     * carried a list; the getter returns the stored list itself.
      */
     private List<ParticipantListBean> participantList;
     private String traceId;
     private String callProgress;
 
+    public GroupTip() {
+        this(null);
+    }
+
+    /**
+     * Reads the fields in declaration order, matching writeToParcel; a null list stays null.
+     */
+    public GroupTip(Parcel in) {
+        if (in == null) {
+            return;
+        }
+        eventType = in.readString();
+        groupId = in.readString();
+        fromAccountId = in.readString();
+        fromComId = in.readString();
+        sourceAccountId = in.readString();
+        sourceComId = in.readString();
+        timestamp = in.readLong();
+        participantList = in.createTypedArrayList(ParticipantListBean.CREATOR);
+        traceId = in.readString();
+        callProgress = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getCallProgress() {
         return callProgress;
     }
@@ -114,6 +155,20 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(eventType);
+        dest.writeString(groupId);
+        dest.writeString(fromAccountId);
+        dest.writeString(fromComId);
+        dest.writeString(sourceAccountId);
+        dest.writeString(sourceComId);
+        dest.writeLong(timestamp);
+        dest.writeTypedList(participantList);
+        dest.writeString(traceId);
+        dest.writeString(callProgress);
     }
 
     public static class ParticipantListBean implements Parcelable {
